The access row's column setup repeats itself. The two radio columns are spelled out with the same width, editability and flags, and the "User Group" header text appears in two places. getSettings also branches just to rename the header and then adds each column by hand. Adding a new access level or changing a header means editing several spots that must stay in step. The table's behaviour must not change.

Three static FBTableColumn fields take their indexes from colCount++ in declaration order. COL_NONE and COL_VIEW are built with identical arguments: JRadioButton.class, width 80, an empty string, ON_CLICK and two false flags. Only the index and the header differ. COL_PIVOT is created with the header "User Group". getSettings then writes either "User Group" or "BI Report" into it through an if/else, and adds the three columns one call at a time. So the default header text exists twice, and the column list exists twice: once as field declarations and once as addColumn calls. A new level column would need a third copy of the radio arguments and a fourth addColumn line, and it would be easy to forget the second one.

I want each fact to live in one place. A small static factory, radioColumn(name), builds a radio-button column at the next free index, and COL_NONE and COL_VIEW become one-line calls to it. A static array COLUMNS lists the columns in index order, and getSettings loops over it. The two header texts become named constants that both the COL_PIVOT initializer and getSettings use, so the if/else collapses into one conditional setColName call. A different fix would be to stop mutating the shared static column and build a fresh pivot column per call. That changes which header other tables see, so it is a behaviour change rather than a simplification, and I leave it out. The existing comment about the static rename stays true, so I keep it.

Static initialization order matters here. radioColumn increments colCount, so colCount must already be 0 when the factory first runs. It is declared before the column fields, so it is. The header constants must be declared before COL_PIVOT to avoid an illegal forward reference. COLUMNS must come after COL_VIEW, or its initializer would be an illegal forward reference. With that order the indexes stay at name 0, None 1, View 2, as the comment says. colCount still ends at 3, so the array size in getRow is unaffected.

For example, getSettings(false) today sets the pivot name to "BI Report" and returns the columns pivot, None, View. Afterwards the conditional picks BI_REPORT_HEADER, which is "BI Report", and the loop adds the same three objects in the same order. getSettings(true) still yields "User Group" for column 0. A row built with the one-argument constructor for a "Managers" group at level NONE still gives {"Managers", true, false}. After setValueAt(2, true) it gives {"Managers", false, true}, because getRow and setValueAt do not change.

A test should pin down the column count and order from getSettings, the indexes 0, 1 and 2 with their headers "None" and "View", and that the radio columns keep JRadioButton.class and ON_CLICK editability. These values used to be written out explicitly and now come from the factory.

@@ -19,13 +19,28 @@
 
   private BiReportAccessFpo biReportAccessFpo;
 
+  private static final String USER_GROUP_HEADER = "User Group";
+  private static final String BI_REPORT_HEADER = "BI Report";
+
   /**
    * Assigns indexes in declaration order: name 0, None 1, View 2.
    */
   private static int colCount = 0;
-  private static final FBTableColumn COL_PIVOT = new FBTableColumn(colCount++, "User Group", String.class, 80, "", FBTableColumnEditable.NOT_EDITABLE, false, true);
-  private static final FBTableColumn COL_NONE = new FBTableColumn(colCount++, "None", JRadioButton.class, 80, "", FBTableColumnEditable.ON_CLICK, false, false);
-  private static final FBTableColumn COL_VIEW = new FBTableColumn(colCount++, "View", JRadioButton.class, 80, "", FBTableColumnEditable.ON_CLICK, false, false);
+  private static final FBTableColumn COL_PIVOT = new FBTableColumn(colCount++, USER_GROUP_HEADER, String.class, 80, "", FBTableColumnEditable.NOT_EDITABLE, false, true);
+  private static final FBTableColumn COL_NONE = radioColumn("None");
+  private static final FBTableColumn COL_VIEW = radioColumn("View");
+
+  /**
+   * All columns in index order, as handed to the table settings.
+   */
+  private static final FBTableColumn[] COLUMNS = {COL_PIVOT, COL_NONE, COL_VIEW};
+
+  /**
+   * Creates a radio-button access-level column at the next free index.
+   */
+  private static FBTableColumn radioColumn(String name) {
+    return new FBTableColumn(colCount++, name, JRadioButton.class, 80, "", FBTableColumnEditable.ON_CLICK, false, false);
+  }
 
   private boolean showUserGroup;
 
@@ -85,17 +100,13 @@
   }
 
   public static FBTableColumnSettings getSettings(boolean showUserGroup) {
-    if (showUserGroup) {
-      // COL_PIVOT is static, so renaming it changes the header for every table that uses it,
-      // following whichever call came last.
-      COL_PIVOT.setColName("User Group");
-    } else {
-      COL_PIVOT.setColName("BI Report");
+    // COL_PIVOT is static, so renaming it changes the header for every table that uses it,
+    // following whichever call came last.
+    COL_PIVOT.setColName(showUserGroup ? USER_GROUP_HEADER : BI_REPORT_HEADER);
+    FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
+    for (FBTableColumn column : COLUMNS) {
+      settings.addColumn(column);
     }
-    FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
-    settings.addColumn(COL_PIVOT);
-    settings.addColumn(COL_NONE);
-    settings.addColumn(COL_VIEW);
     return settings;
   }
 }
